Marks on swapped home-page items are not reliably undone. If debug mode or the monitor's overlay setting is switched off while an item is marked, its text overlay and marking background stay, because removal checks the current settings. While either setting is on, removal also wipes the background of items that were never marked, and a marked item never gets its own background back. Marking an item twice stacks overlays.

Removal should clear any mark present whatever the settings are now, restore the item's earlier background, and leave unmarked items untouched. An item should never carry more than one overlay. Existing calls must keep working.

The cause is that removeOverlayForSwappedHomePageItem asks the wrong question. It recomputes the condition that adding uses, debug mode or an enabled monitor that wants overlays, and acts only if it holds at that moment. Both inputs can change between the two calls, so the answer says nothing certain about whether this view carries an overlay. The fact that matters is on the view itself: either it has a TBLRectangleOverlayText child or it does not.

The same condition also makes removal too eager. With debug mode on, setBackgroundResource(0) runs before anything looks for an overlay, so an item that was skipped because its swap status is 0 loses whatever background it had. A marked item fares no better: adding replaces its background without keeping the old one, and removing can only clear it. So a debugging aid changes how the host's items look even after the mark is gone.

Take an item with a white background, marked while debug mode is on and the monitor is off. Debug mode then goes off and removal is called. Today the condition is false, so the overlay and the marking background both stay. With the new lines the overlay child is found, taken out, and the white background is set again. Now take an unswapped item with the same white background and debug mode on. Today removal leaves it with no background at all; afterwards no overlay child is found, so nothing is touched.

To restore the background I have to keep it somewhere between the two calls. A static map keyed by view would need its own cleanup and could hold views alive. A tag on the overlay view is simpler, because it lives exactly as long as the mark it belongs to. I use the keyed form of setTag with R.id.overlay_container, an id already used here, so the overlay's plain tag stays free. An item that had no background stores null, and setBackground(null) clears the marking drawable just as the resource 0 call does.

Simply dropping the condition and keeping the findViewById lookup would be risky. The lookup would then run for every item in ordinary use, and a host layout could have its own view with that id, in which case the casts to LinearLayout or TBLRectangleOverlayText could fail. I look through the direct children by type instead, which is enough because adding always attaches the overlay directly to the item. A view that is not a ViewGroup cannot hold an overlay, so removal returns early for it. The LinearLayout import has no further purpose and goes. The cost is one short pass over an item's children.

Adding has to change as well. Marking an item that is still marked adds a second overlay today, and once backgrounds are remembered it would also record the marking drawable as the original. So adding first runs the removal on the item and only then reads its background. Walking the children from last to first keeps the indices valid while removing. TBLHomePage passes its monitor helper to the removal method, so I keep that parameter although the method no longer consults it, and the comments must say that only adding depends on the settings.

One limit remains: restoring a drawable that defines its own padding applies that padding again, which could override padding set separately on the item. I accept that in a debugging aid. I should also check that no other code detaches the overlay alone, since the remembered background would leave with it. Tests should pin removal after the settings are switched off, an unmarked item keeping its background while debug mode is on, a marked item getting the same drawable back, an item without a background ending with none, and two additions in a row leaving one overlay whose removal still restores the first background.

@@ -1,14 +1,15 @@
 /*
  * Debug helpers that mark swapped home-page items on screen. When debug mode is on, or the SDK
  * monitor asks for overlays on swapped items, they give the item view a background and place a
- * text overlay on top of it. The remove method undoes both. Both methods use the same check, so an
- * overlay is removed only while that check still holds.
+ * text overlay on top of it. The remove method undoes both and gives the item back the background
+ * it had before. Only adding depends on the settings: an overlay that is present is removed even if
+ * debug mode or the monitor has been switched off in the meantime.
  */
 package com.cyratra.android;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.cyratra.android.global_components.monitor.TBLMonitorHelper;
 import com.cyratra.android.homepage.TBLSwapResult;
@@ -33,10 +34,16 @@
         boolean isDarkModeOn = TBLDarkModeUtil.isDarkMode(recommendedView.getContext());
         //provide contrast between text and background on swapped items.
         int backgroundDrawableId = isDarkModeOn ? R.drawable.overlay_rectangle : R.drawable.overlay_rectangle_dark;
+        // An item that is still marked is restored first, so that overlays do not pile up and the
+        // background remembered below is the item's own.
+        removeOverlayForSwappedHomePageItem(recommendedView, tblMonitorHelper);
+        Drawable originalBackground = recommendedView.getBackground();
         recommendedView.setBackgroundResource(backgroundDrawableId);
 
         //add overlay view with text.
         TBLRectangleOverlayText rectangleOverlay = new TBLRectangleOverlayText(recommendedView.getContext(), rectText, rectColor, isDarkModeOn);
+        // The overlay carries the item's background until it is removed.
+        rectangleOverlay.setTag(R.id.overlay_container, originalBackground);
         ((ViewGroup) recommendedView).addView(rectangleOverlay);
         // Raised above the item's existing children so the text is not hidden behind them.
         rectangleOverlay.bringToFront();
@@ -44,18 +51,22 @@
     }
   }
 
+  /**
+   * Works from the overlay found on the item, not from the current settings, so monitorHelper is
+   * not consulted. An item without an overlay is left as it is.
+   */
   public static void removeOverlayForSwappedHomePageItem(View recommendedView, TBLMonitorHelper monitorHelper) {
-    boolean shouldShowOverlay = monitorHelper.isSdkMonitorEnabled() && monitorHelper.shouldAddOverlayToSwappedItems();
-    if (TBLDebugSettings.isDebugModeOn() || shouldShowOverlay) {
-      // reset background drawable
-      recommendedView.setBackgroundResource(0);
-      // remove overlay view
-      LinearLayout tv = (LinearLayout) recommendedView.findViewById(R.id.overlay_container);
-      // The container is absent when no overlay was added. Its parent is the overlay view itself,
-      // which is what gets removed.
-      if (tv != null) {
-        TBLRectangleOverlayText rectangleOverlay = (TBLRectangleOverlayText) tv.getParent();
-        ((ViewGroup) recommendedView).removeView(rectangleOverlay);
+    if (!(recommendedView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup itemView = (ViewGroup) recommendedView;
+    // Backwards, so that removing a child does not shift the ones still to be checked.
+    for (int i = itemView.getChildCount() - 1; i >= 0; i--) {
+      View child = itemView.getChildAt(i);
+      if (child instanceof TBLRectangleOverlayText) {
+        itemView.removeViewAt(i);
+        // null when the item had no background, which clears the marking one
+        itemView.setBackground((Drawable) child.getTag(R.id.overlay_container));
       }
     }
   }
